The student account form gives no sign of whether it is ready to submit. The screen is told when a field changes but does nothing with that, so a parent learns that the account is missing or the password has the wrong length only by pressing next and reading a toast.

Show the next button dimmed while the input would be turned down, and at full strength as soon as it would be accepted, including when the screen comes back. A dimmed button must still respond to a press with the same message as today, and the acceptance rules must not change.

The screen already implements the change callback of its two input fields, but changer has an empty body. Whatever the parent types, nothing on the screen reacts. The only place that judges the input is onNextToBind, and it runs on a press. So the information needed for a live cue arrives and is thrown away, while the rules that would give it meaning sit locked inside a click handler.

Those rules are simple. An empty account shows account_empty, an empty password shows psw_empty, and a password longer than 20 or shorter than 6 characters shows name_or_psw_errlor. Anything else falls into the final else branch. The order matters, because only the first problem is shown, and I want to keep that order exactly.

What I want is for the next button to tell the parent beforehand which way a press will go. The cue is only useful if it never disagrees with the press. A bright button that answers with a toast about the input, or a dimmed one that goes ahead, would be worse than no cue at all. That makes one shared check the centre of the design, with two users: the press and the button's look.

So I move the three conditions into getInputError, which takes the cleaned account and password and returns the string resource of the first problem, or NO_INPUT_ERROR. A plain boolean would suffice for the look, but the press needs to know which message to show, and a boolean would force it to repeat the conditions. Zero is a safe marker for no problem, since Android never hands out 0 as a valid resource id.

The obvious alternative is to call setEnabled(false) on the button until the form is complete. I decide against it, because a disabled button takes no clicks, and then the three messages could never appear. A parent with a five character password would face a dead button and no explanation. Dimming keeps the press alive, so the button hints first and explains on request.

For the look itself I use the view's alpha, 1 when the input passes and 0.5 when it does not. That needs no new drawable or colour and works on whatever background the button has. It does rest on nothing else driving the alpha of btnNextToBind. Any press animation on it is probably about scale, but that still has to be checked on a device, because an animation that ends at full alpha would wipe out the dimming after a tap.

The refresh reads both fields every time and ignores which one changer reports. Readiness is a property of the pair: typing a correct password means nothing if the account is still empty. I read the values the way the press does, getTextNoSpace for the account and getText().trim() for the password. If I used the raw password, a few leading or trailing blanks could light the button up for something the press then rejects.

I keep mStuAccount and mStuPsw out of the refresh. Today they are assigned when the parent presses next, and letting them follow every keystroke would change what they mean and hash half-typed passwords for nothing. The refresh therefore works on local variables only. In onNextToBind the assignments stay where they are, ahead of the check, so the values available to the else branch are the same as now.

Take an account of 20190715 with the password abc12. At present typing it changes nothing, and pressing next shows name_or_psw_errlor because 5 is below 6. With the shared check, getInputError returns that same resource, the button sits at alpha 0.5 while the parent types, and a press still shows name_or_psw_errlor. The message is identical; the difference is that the button has already hinted at it.

Now the parent adds a 3, giving abc123. The length is 6, neither above 20 nor below 6, so the press goes to the else branch today and continues to do so. Under the new code getInputError returns NO_INPUT_ERROR, and the button goes to alpha 1 on that keystroke, provided the field reports each change. I expect that it does, including on deletion, but this is worth confirming in ComposeEditTextView.

The first appearance needs its own call, because no change has happened yet and the button would otherwise start at full strength over an empty form. I put it in onResume and not in onCreate. If the system recreates the activity, field contents are restored after onCreate, whereas onResume runs after that restoration, so a refilled form gets the right look even if the fields do not report restored text. The cost is two reads and an alpha assignment per resume.

Reading empty fields at that point introduces no new risk. Pressing next on an untouched form already calls getTextNoSpace and getText().trim() before any check, so the refresh asks nothing that an early press does not ask today. The explicit null test on psw can go as well: psw is the result of trim(), which never returns null, and TextUtils.isEmpty accepts null anyway.

For callers nothing moves. The generated view binding calls onNextToBind without arguments, and that signature stays. MyChildrenAct and UserCenter start the screen with a plain Intent and need no extra to get the cue. The one visible difference is the button's look. I also mention the dimming in the comment at the top of the class, since that text summarises what the screen does with its next button.

A test should pin the boundaries and the agreement between look and press. With a filled account, passwords of 5 and 21 characters leave the button dimmed and yield name_or_psw_errlor, while 6 and 20 give full alpha and no input message. An empty account with a good password stays dimmed and yields account_empty, and a password of only blanks yields psw_empty. Clearing the account after the button has lit up should dim it again, and so should a fresh start with both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Screen where a parent enters a student's account number and password to look the student up for
  * binding, or else opens a camera scan or a help page. onCreate finds the two input fields and
- * their containers, hooks them up, then sets the title bar and a keyboard listener. Pressing next
+ * their containers, hooks them up, then sets the title bar and a keyboard listener. The next button
+ * stays dimmed until both fields pass the same check that a press applies. Pressing next
  * checks the input, hashes the password and posts a search under request code 152, while help
  * posts under code 220; both answers return through onReqSuccess, which branches on that code. A
  * broadcast receiver registered in onResume closes the screen, and an "isregister" extra of "1"
@@ -76,6 +77,26 @@
     TextView tvScanBind;
     public static final String SEARCH_STUDENT_KEY = "565942731399445472L";
     /**
+     * 学生密码的最短长度
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * 学生密码的最长长度
+     */
+    private static final int MAX_PSW_LENGTH = 20;
+    /**
+     * Returned by getInputError when the input is fine; 0 is never a valid resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+    /**
+     * 输入可以提交时，下一步按钮的透明度
+     */
+    private static final float NEXT_READY_ALPHA = 1f;
+    /**
+     * 输入还不能提交时，下一步按钮的透明度
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+    /**
      * 学生账户名
      */
     private String mStuAccount;
@@ -238,6 +259,43 @@
                 new String[]{type}, 220, this, true,true);
 
     }
+
+    /**
+     * 检查输入的账号和密码，返回第一个问题对应的提示文案
+     *
+     * @param account 去掉空格后的学生账号
+     * @param psw     去掉首尾空格后的学生密码
+     * @return 提示文案的资源id，输入没有问题时返回 NO_INPUT_ERROR
+     */
+    private int getInputError(String account, String psw) {
+        // Only the first problem is reported, so the order of the checks decides which message
+        // the user sees.
+        if (TextUtils.isEmpty(account)) {
+            return R.string.account_empty;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return R.string.psw_empty;
+        }
+        if (psw.length() > MAX_PSW_LENGTH || psw.length() < MIN_PSW_LENGTH) {
+            return R.string.name_or_psw_errlor;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * 根据当前输入刷新下一步按钮的明暗
+     */
+    private void refreshNextButton() {
+        // The fields are read the same way as in onNextToBind, so the look of the button always
+        // matches what a press would do.
+        String account = cetvStuAccount.getTextNoSpace();
+        String psw = cetvStuPassword.getText().trim();
+        boolean ready = getInputError(account, psw) == NO_INPUT_ERROR;
+        // The button is only dimmed, not disabled: a press still has to tell the user what is
+        // wrong with the input.
+        btnNextToBind.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_DIMMED_ALPHA);
+    }
+
     /**
      * 点击下一步
      * @note: 输入完账号和密码向服务器请求，如果有账号，跳转那个搜索页面
@@ -249,12 +307,9 @@
         mStuAccount = cetvStuAccount.getTextNoSpace();
         String psw = cetvStuPassword.getText().trim();
         mStuPsw = MD5.getMD5(psw);
-        if (TextUtils.isEmpty(mStuAccount)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.account_empty);
-        } else if (psw == null || TextUtils.isEmpty(psw)) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.psw_empty);
-        } else if (psw.length() > 20 || psw.length() < 6) {
-            ToastUtil.getInstance().show(getApplicationContext(), R.string.name_or_psw_errlor);
+        int inputError = getInputError(mStuAccount, psw);
+        if (inputError != NO_INPUT_ERROR) {
+            ToastUtil.getInstance().show(getApplicationContext(), inputError);
         } else {
             String urlPath = ApiUrls.STUDENT_ACCOUNT_URL;
             // mUid comes from onResume; type is always "1", and the answer is handled under
@@ -369,6 +424,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display with empty fields as well as text restored after the activity
+        // was recreated.
+        refreshNextButton();
         // The uid is reloaded on each resume, so the search sends the current user's value.
         mUid = SharePrenceUtil.getUserBean(getApplicationContext()).getUid();
         IntentFilter filter = new IntentFilter();
@@ -414,7 +472,9 @@
 
     @Override
     public void changer(ComposeEditTextView composeEditTextView) {
-
+        // Whether the form is ready depends on both fields, so it does not matter which one
+        // changed.
+        refreshNextButton();
     }
 
 
